Initialising tax data basic records breaks on batches whose units don't map one-to-one onto tax files. If two units in a batch carry the same tax file boid, the whole batch fails with a duplicate-key error before anything is claimed. A unit without a boid is carried into the mutex table as an empty tax file. Each tax file should be claimed and saved at most once per batch. Units that cannot be tied to a tax file should not be saved, and the batch should fail so the task is not marked initialised. An empty claim should not take the distributed lock at all.

Today handleData builds its boid-keyed map with Collectors.toMap(PreTaxDataBasicUnit::getTaxFileBoid, Function.identity()). That call has no merge function, so two units sharing a boid throw IllegalStateException. This happens before the try block, so no mutex row is written and nothing is released. The batch simply dies. The ids handed to queryData are tax file fids, and the helper probably keys its map by fid too. Two fids that are versions of the same tax file would then reach handleData as two units with one boid, so this is a realistic input rather than a theoretical one.

The opposite gap is a unit whose boid is null. A HashMap accepts a null key, so the null probably survives into unitMap.keySet(). It then goes into the "taxfile in" filter and onto a generated mutex row as an empty taxfile. Nothing in the batch ever notices that this unit cannot be tied to a file.

I want to replace the toMap call with an explicit loop into a LinkedHashMap. Units without a boid are counted and skipped. For a repeated boid, putIfAbsent keeps the first unit and ignores the later one, and both cases are logged through the existing LOGGER.info. I could pass a merge function to toMap, but that still has no clean place to count skipped null boids. It would also leave iteration order to HashMap. The loop handles both cases and keeps batch order, which is nicer when the list is rebuilt from the map.

Deduplicating the map is not enough. The records are built from preTaxDataBasicUnits, not from unitMap. Today that list is only rebuilt when lockTaxCalData reports failures. So whenever the cleaned map is smaller than the incoming list, I rebuild the list from unitMap.values() straight away, before locking. I deliberately don't rebuild unconditionally after locking. That would start dropping files that already hold a row under this batch key, which the current code still saves. The comment claiming the list is rebuilt "only when" failures come back becomes false, so I reword it.

For the result, a boolean allUnitsKeyed records whether every unit had a boid. The early return for an empty map becomes allUnitsKeyed && isEmpty(failFileIds). The final return becomes allUnitsKeyed instead of a hard true, so afterHandleDataBatch should not mark the task INIT_FINISH after silently dropping units. Duplicates do not fail the batch, because the tax file is still saved once.

lockTaxCalData can now receive an empty set, for example when every unit lacked a boid. It also gets one for an empty batch. Today it would still take the "sitcs_tax_cal" DLock, wait up to 100 for it and run an "in" query over an empty collection. I add a guard at the top that returns an empty mutable set without touching the lock, and I note this in its Javadoc. The finally block in handleData still calls releaseMutexByDataFlags, which is harmless with no rows.

Take a batch of three units: boid 7 from fid 70, boid 7 from fid 71, and boid 8. Today toMap throws "Duplicate key 7" and the batch errors. With the new code unitMap is {7, 8} and the list is rebuilt to two units. Rows for 7 and 8 are claimed, two records are saved and the batch returns true. Now take units with boid null and boid 9. Today a null key probably flows into the mutex filter and a mutex row. With the new code only 9 is claimed and saved, and the batch returns false with a log line counting one unit without a boid. If the batch is only the null-boid unit, lockTaxCalData returns an empty set without locking, unitMap is empty, and the early return gives false.

A test should cover the duplicate-boid batch, saving one record per boid and not throwing. It should check that a null-boid unit is excluded from the save and from the mutex filter and turns the batch result false. It should also confirm that lockTaxCalData with an empty set returns an empty set without creating a DLock. The caller that builds the task with a null view is unaffected, since the constructor and openProcessHandler stay the same.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,9 +93,30 @@
     protected BatchResult<PreTaxDataBasicUnit> handleData(DataBatch<PreTaxDataBasicUnit> dataBatch) {
         LOGGER.info("InitTaxDataBasicTask begin handleData in TaxTask={}", taxTaskEntity.getId());
         List<PreTaxDataBasicUnit> preTaxDataBasicUnits = dataBatch.getDataList();
-        // Keyed by tax file boid; Collectors.toMap throws IllegalStateException if two units in
-        // one batch share a boid.
-        Map<Long, PreTaxDataBasicUnit> unitMap = preTaxDataBasicUnits.stream().collect(Collectors.toMap(PreTaxDataBasicUnit::getTaxFileBoid, Function.identity()));
+        // Keyed by tax file boid in batch order. Units without a boid cannot be claimed in the
+        // mutex table and are left out; when two units share a boid only the first one is kept,
+        // so the same tax file is never claimed or saved twice in one batch.
+        Map<Long, PreTaxDataBasicUnit> unitMap = new LinkedHashMap<>(preTaxDataBasicUnits.size());
+        int missingBoidCount = 0;
+        for (PreTaxDataBasicUnit unit : preTaxDataBasicUnits) {
+            Long taxFileBoid = unit.getTaxFileBoid();
+            if (taxFileBoid == null) {
+                missingBoidCount++;
+                continue;
+            }
+            if (unitMap.putIfAbsent(taxFileBoid, unit) != null) {
+                LOGGER.info("InitTaxDataBasicTask duplicate taxFileBoid={} ignored in TaxTask={}", taxFileBoid, taxTaskEntity.getId());
+            }
+        }
+        if (missingBoidCount > 0) {
+            LOGGER.info("InitTaxDataBasicTask {} units without taxFileBoid skipped in TaxTask={}", missingBoidCount, taxTaskEntity.getId());
+        }
+        // The saved records are built from the list, so it must match the cleaned map.
+        if (unitMap.size() != preTaxDataBasicUnits.size()) {
+            preTaxDataBasicUnits = Lists.newArrayList(unitMap.values());
+        }
+        // A batch that had to drop units without a boid never reports success.
+        boolean allUnitsKeyed = missingBoidCount == 0;
         try {
             // unitMap.keySet() is a live view, so removals inside lockTaxCalData delete entries
             // from unitMap itself. Every file that already has a mutex row drops out, and so does
@@ -102,16 +124,16 @@
             // held under another batch key, or all files on timeout.
             Set<Long> failFileIds = this.lockTaxCalData(unitMap.keySet(), taxTaskEntity.getId(), operateKey, operateKey + "_" + dataBatch.getBatchIndex());
             if (!CollectionUtils.isEmpty(failFileIds)) {
-                // The unit list is rebuilt from the trimmed map only when the returned failure set
-                // is non-empty.
+                // After locking, the unit list is rebuilt from the trimmed map only when the
+                // returned failure set is non-empty.
                 unitMap.keySet().removeAll(failFileIds);
                 preTaxDataBasicUnits = Lists.newArrayList(unitMap.values());
             }
             // Nothing is left to save, for example after a lock timeout cleared the map. The batch
-            // carries the list as it now stands and fails when files could not be claimed, so the
-            // task is not marked initialised.
+            // carries the list as it now stands and fails when files could not be claimed or units
+            // had no boid, so the task is not marked initialised.
             if (CollectionUtils.isEmpty(unitMap)) {
-                return new BatchResult<>(CollectionUtils.isEmpty(failFileIds), preTaxDataBasicUnits);
+                return new BatchResult<>(allUnitsKeyed && CollectionUtils.isEmpty(failFileIds), preTaxDataBasicUnits);
             }
             // Records are built from preTaxDataBasicUnits, not from unitMap, and are saved with
             // the unlimited-permission option.
@@ -133,7 +155,7 @@
             this.releaseMutexByDataFlags(null, operateKey, operateKey + "_" + dataBatch.getBatchIndex());
         }
 
-        return new BatchResult<>(true, preTaxDataBasicUnits);
+        return new BatchResult<>(allUnitsKeyed, preTaxDataBasicUnits);
     }
 
     @Override
@@ -189,9 +211,13 @@
      * files it could not claim. It also removes from taxFileIds every file it did not newly
      * insert, so a caller passing a map's key set sees that map shrink. Example: for files
      * {1,2,3}, with a row for 1 under another batch key and a row for 2 under lockBatchKey, it
-     * returns {1}, leaves {3} in the set and inserts a row for 3.
+     * returns {1}, leaves {3} in the set and inserts a row for 3. An empty set returns an empty
+     * set without taking the lock.
      */
     protected Set<Long> lockTaxCalData(Set<Long> taxFileIds, Long taskId, String operateKey, String lockBatchKey) {
+        if (CollectionUtils.isEmpty(taxFileIds)) {
+            return Sets.newHashSet();
+        }
         try (DLock lock = DLock.create("sitcs_tax_cal")) {
             // Waits at most 100 for the lock; on timeout the else branch reports every file as
             // failed and empties the set.
